When the floating room view is set up wrongly, it fails with a bare null pointer error that doesn't say what is wrong. A missing layout inflater is skipped over, a view missing from the layout goes unnoticed until something uses it, and a tap or close click without a listener crashes without explanation. Each of these should fail with an illegal-state error whose message names the cause. A missing inflater or view should be reported while the view is being constructed. Correctly wired views must behave as they do now.

This view depends on three things it doesn't control: the context must supply a layout inflater, the inflated layout must contain five particular views, and the owner must provide a listener before the user touches anything. The present code either ignores a breach of these or lets it surface as a null dereference. The crash then points at a line that is only a consequence, and whoever reads the trace has to work back to the cause.

The inflater case is the clearest. The setup code asks the context for the service and inflates only if the result is not null, but then calls bindViews and bindListeners regardless. With a null inflater nothing has been added to the frame, so every lookup returns null. In hotline mode the constructor then dies on nickText.setText; otherwise it probably dies slightly later, when listeners are attached. The null check therefore protects nothing. It only moves the failure away from the one place that knows the reason. I want it to throw right there, naming the context that lacks the service.

The lookups have a subtler problem. Their results go straight into fields, so an absent view isn't noticed at binding time. Suppose a layout variant lacks host_header_image. Today headerImage is simply null and binding carries on, leaving the trouble for whatever uses the image next. With a checked lookup, construction stops with "room_float_bar_view has no view with id host_header_image". I take the id's name from the resources because a numeric id in a crash report is close to useless, and this also spares each call from repeating its name as a string.

The listener is different because it legitimately arrives after construction, so I can't demand it in the constructor. The check has to sit where the listener is used, which is the close button's click handler and the short-tap branch of onTouchEvent. Both should go through one small accessor that takes a description of the event. For a press at t released at t+150 with no listener set, the present code throws a null pointer error on floatViewListener.viewClick. The new code throws an illegal-state error reading "RoomSmallView got a tap but has no listener, set one with setFloatViewListener". The close button gives the same sentence with "close click" in place of "tap".

I did consider swallowing the event when there is no listener. That would avoid a crash, but it would leave a floating window whose close button silently does nothing, and the wiring mistake would be harder to find than it is now. These events already crash today, so keeping them fatal makes nothing worse for users and gives developers a usable message. If an owner is found to clear the listener while the window can still be touched, ignoring the event could be reconsidered as a separate decision.

Two effects are visible from outside. The exception type changes from a null pointer error to an illegal-state one, which matters only to code that catches the former; that would be odd, but is worth a quick search. Also, a layout missing one of the less immediately used views now fails in the constructor instead of later. Any alternative versions of room_float_bar_view should be checked for all five ids before this goes in, because a variant that got by until now would stop working at once.

The timing condition stays as it is. A release at t+250 is still not under 200 ms, so the listener is never asked for and nothing is thrown, even when none is set. With a listener present, the close click still passes the clicked view and the tap still passes null. The comment in the click handler says the listener is used directly, which stops being true, so it needs rewording.

Tests should pin down the messages as well as the type: a context returning no inflater, a close click without a listener, and a short tap without one. A long press without a listener should remain silent, and a normal construction followed by both events should reach the listener exactly once each.

@@ -61,20 +61,35 @@
     private void setup() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Inflates into this FrameLayout as its root, so the found views are its children.
-            inflater.inflate(R.layout.room_float_bar_view,this);
+        if (inflater == null) {
+            // Without the layout every later lookup would fail, so stop here and name the cause.
+            throw new IllegalStateException("RoomSmallView cannot inflate its layout: "
+                    + getContext() + " has no layout inflater service");
         }
+        // Inflates into this FrameLayout as its root, so the found views are its children.
+        inflater.inflate(R.layout.room_float_bar_view,this);
         bindViews();
         bindListeners();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with the name of its id if it is missing.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("room_float_bar_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void bindViews() {
-        rootView = findViewById(R.id.rootView);
-        headerImage = (CircleImageView) findViewById(R.id.host_header_image);
-        nickText = (TextView) findViewById(R.id.nick);
-        liveSourceText = (TextView) findViewById(R.id.live_source);
-        closeButton = findViewById(R.id.closeButton);
+        rootView = findRequiredView(R.id.rootView);
+        headerImage = (CircleImageView) findRequiredView(R.id.host_header_image);
+        nickText = (TextView) findRequiredView(R.id.nick);
+        liveSourceText = (TextView) findRequiredView(R.id.live_source);
+        closeButton = findRequiredView(R.id.closeButton);
         if(isHotLine){
             nickText.setText("热线直播中");
         }
@@ -106,11 +121,22 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setFloatViewListener must have been called before the user clicks, since the
-                // listener is used directly.
-                floatViewListener.closeButtonClick(view);
+                // setFloatViewListener must have been called before the user clicks, otherwise
+                // requireListener throws.
+                requireListener("close click").closeButtonClick(view);
             }
         });
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the event that has no receiver.
+     */
+    private ViewClickListener requireListener(String event) {
+        if (floatViewListener == null) {
+            throw new IllegalStateException("RoomSmallView got a " + event
+                    + " but has no listener, set one with setFloatViewListener");
+        }
+        return floatViewListener;
     }
 
     @Override
@@ -130,7 +156,7 @@
                 // A press shorter than 200 ms counts as a tap and calls viewClick with a null
                 // view: down at t and up at t+150 is a tap, while up at t+250 does nothing.
                 if (System.currentTimeMillis() - lastTouchTime < 200) {
-                    floatViewListener.viewClick(null);
+                    requireListener("tap").viewClick(null);
                 }
                 break;
         }
